Tapping a plan notification can ask the server about the wrong plot. When a message is too short to hold all three values, the missing ones are silently taken from whichever notification was opened earlier. A message with an empty or one-character plot word crashes the app or sends an empty plot code. If the lookup cannot be started at all, the loading dialog stays up and cannot be closed. Each tap should use only what its own message says. A tap that cannot become a request should show a short message and leave the list usable. Readable messages must behave as now.

The weakness sits in how onChangeRead reads a notification. It splits the message on single spaces, counts words from one, and writes word 4 into nomorKontrak, word 7 into masatanam and word 10, without its first character, into kodepetak. All three are instance fields of the adapter, so they outlive the tap. Nothing clears them before the loop, and nothing checks afterwards that the loop reached the tenth word.

Two taps in a row show what goes wrong. The first message is "Plan baru kontrak K100 masa tanam MT1 kode petak X42 siap". Word 4 is K100, word 7 is MT1 and word 10 is X42, so the request carries K100, MT1 and 42, which is right. The next message is "Plan baru kontrak K200 masa tanam MT2", which has only seven words. The loop sets K200 and MT2 and never touches kodepetak, so the request goes out with K200, MT2 and the 42 left over from the first notification. That combination appears in neither message, and the user gets no hint of it.

The same short message on a fresh adapter behaves differently again: kodepetak is still null and is passed on as null. So the outcome of tapping one row depends on what has been tapped before, which is the real defect. With the new reading, the seven-word message is refused in both situations, and the first message still yields K100, MT1 and 42.

Spacing adds a harsher case. Splitting on a single space turns two consecutive spaces into an empty word that still counts. In "Plan baru kontrak K300 masa tanam MT3 kode petak  X7", with a double space before the last word, word 10 is empty and X7 is word 11. Calling substring(1) on an empty string throws StringIndexOutOfBoundsException, and that loop runs before the try begins, so nothing there catches it. If word 10 is a single character, substring(1) gives an empty string and an empty plot code is sent. Both become a refusal with a message.

The fields are also read late. The intent extra for the plot code is filled inside onResponse from the kodepetak field, while id, message and progresId next to it are captured as finals for that tap. The modal dialog probably keeps a second tap from slipping in between, but the correctness of the extra should not rest on that. Everything belonging to one tap ought to be fixed at the moment of the tap.

I therefore want one small immutable object per tap, holding the notification id, message, progress id and the three parsed values. It is a private nested class called PlanReference, with a static from method that either returns a complete instance or returns null. The callbacks capture that object, so there is no state left in the adapter for a later tap to overwrite. The four parsing fields go away; they are private, so no other file can depend on them.

A cheaper option would be to reset the fields to null at the top of onChangeRead. That stops the leak from one notification to the next, but a short message would still send an incomplete request, the empty tenth word would still throw, and the callback would still read shared state. Turning the fields into locals helps with the sharing but leaves the validity checks spread through an already long method. Keeping parsing and checking in one place is clearer, and it gives the position numbers names.

I also considered splitting on any run of whitespace, which would rescue the double space example. I am leaving that alone, because it shifts the counted positions for messages that are read today, and I do not know that no sender relies on an empty word. The word positions stay 4, 7 and 10 and the separator stays a single space. The consequence is that an extra space early in a message can still move a wrong but non-empty word into place; this work does not claim to detect that.

The checks follow from the positions. Fewer than ten words means something is missing. An empty word 4 or word 7 means there is nothing usable to send. Word 10 must have at least two characters, because the first is dropped and something has to remain. Ten words exactly is enough, so the comparison has to be strictly less than ten. When any check fails, onChangeRead shows "Format pesan tidak dikenali" and returns. It does this before any dialog is created, so there is nothing to clean up on that path.

One assumption deserves a check on the server side: findPlanGroupActivity also receives the progress id, so it might conceivably answer from that alone when the other values are missing. Nothing in the call suggests that this is intended, and today the values are usually stale rather than absent once something has been opened, so refusing is the safer behaviour. If the server does support it, that should become an explicit request of its own and not a side effect of a failed parse.

The other way a tap can fail to become a request is an exception while the service is created or the call is queued. The catch block around that code only prints the stack trace. By then the dialog is showing, it ignores the back button and outside touches, and no callback is going to run, so the user is locked out of the list. Dismissing it there and showing the existing "Load data is failed" text closes that gap. Replies and network failures that do reach a callback keep their present handling.

Callers need no adjustment. NotifikasiPlanActivity builds the adapter with the same constructor arguments, and SwipeToReadCallback calls onChangeRead(position), so that method stays public with the same parameter. The network part moves under a private method, findPlanGroup, which takes the reference. A swiped row that is refused gets only the toast; whether the row slides back is probably decided in the swipe callback, as it already is for the other failures.

updateNotification takes the same reference instead of three neighbouring strings of the same type. They always come from one tap, and passing them as a unit means they cannot be mixed up or swapped. What it posts is unchanged: the notification id, the message and the progress id are the same values as before, sent with the user and token. The class comment and the comment on the fields both describe shared, overwritten fields, so both have to be rewritten to stay true.

A test should pin the sequence first: open the K100 message, then the seven-word K200 message, and assert that only one lookup is made and that it carries K100, MT1 and 42. Next come the boundaries: exactly ten words accepted, nine refused, X4 as the tenth word giving 4, X alone refused, and the double space case refused without an exception. A response that opens the group screen should put the plot code of its own tap into the extras. Finally, a lookup that throws while being started should leave no dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists plan notifications and, when one is tapped, asks the server for the plan group it refers
- * to. onChangeRead pulls the contract number, planting period and plot code out of the message
- * text into instance fields. It sends them with the item progress id, user and token to
- * findPlanGroupActivity. It then either opens ItemGroupActivity with the returned groups or, if
- * the first group's action is not "true", calls updateNotification. Both network paths show a
- * progress dialog that cannot be cancelled and is closed by the callbacks, and the parsed fields
- * are shared by all taps and overwritten on each one.
+ * to. onChangeRead reads the contract number, planting period and plot code out of the message
+ * text into a PlanReference that belongs to that tap alone. A message that does not hold all
+ * three is refused with a Toast and nothing is sent. Otherwise findPlanGroup sends them with the
+ * item progress id, user and token to findPlanGroupActivity. It then either opens
+ * ItemGroupActivity with the returned groups or, if the first group's action is not "true", calls
+ * updateNotification. Both network paths show a progress dialog that cannot be cancelled; the
+ * callbacks close it, and findPlanGroup also closes it when the call cannot be started.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -47,11 +48,64 @@
     private Context context;
     private ArrayList<NotifikasiPlan> mData;
     /**
-     * nomorKontrak, masatanam, kodepetak and groupid are set by onChangeRead on each tap; asmud,
-     * tokenId, branchId and areaId come from the constructor.
-     */
-    private String asmud,tokenId,branchId,areaId,nomorKontrak,masatanam,kodepetak,groupid;
+     * asmud, tokenId, branchId and areaId come from the constructor. Nothing that is read from a
+     * single notification is kept here; see PlanReference.
+     */
+    private String asmud,tokenId,branchId,areaId;
     private String dataGroup;
+
+    /**
+     * What one tapped notification refers to. Every tap builds its own instance and the fields are
+     * final, so a callback always sees the values of the tap that started it.
+     */
+    private static class PlanReference {
+        /**
+         * Places of the three values in a message split on single spaces, counted from one.
+         */
+        private static final int KATA_KONTRAK = 4;
+        private static final int KATA_MASATANAM = 7;
+        private static final int KATA_KODEPETAK = 10;
+
+        final String notifId;
+        final String message;
+        final String progresId;
+        final String nomorKontrak;
+        final String masatanam;
+        final String kodepetak;
+
+        private PlanReference(NotifikasiPlan notifikasiPlan, String nomorKontrak, String masatanam,
+                              String kodepetak) {
+            this.notifId = notifikasiPlan.getNotifId();
+            this.message = notifikasiPlan.getMessage();
+            this.progresId = notifikasiPlan.getItemProgresId();
+            this.nomorKontrak = nomorKontrak;
+            this.masatanam = masatanam;
+            this.kodepetak = kodepetak;
+        }
+
+        /**
+         * Reads the contract number, planting period and plot code from the message. Returns null
+         * when the message is too short or one of the three would be empty.
+         */
+        static PlanReference from(NotifikasiPlan notifikasiPlan) {
+            // Two spaces in a row give an empty word, which still counts as a word.
+            String[] words = notifikasiPlan.getMessage().split(" ");
+            if (words.length < KATA_KODEPETAK) {
+                return null;
+            }
+
+            String nomorKontrak = words[KATA_KONTRAK - 1];
+            String masatanam = words[KATA_MASATANAM - 1];
+            String kodepetak = words[KATA_KODEPETAK - 1];
+            // The first character of the plot word is dropped, so "X42" gives "42" and at least
+            // one character has to follow it.
+            if (nomorKontrak.isEmpty() || masatanam.isEmpty() || kodepetak.length() < 2) {
+                return null;
+            }
+
+            return new PlanReference(notifikasiPlan, nomorKontrak, masatanam, kodepetak.substring(1));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -116,9 +170,26 @@
         return mData.size();
     }
 
+    /**
+     * Opens the plan group of the notification at position. A message that cannot be read ends
+     * here with a Toast, before any dialog is shown or request is made.
+     */
     public void onChangeRead(final int position){
+        final PlanReference reference = PlanReference.from(mData.get(position));
+        if (reference == null) {
+            Toast.makeText(context, "Format pesan tidak dikenali", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findPlanGroup(reference);
+    }
+
+    /**
+     * Asks the server for the groups that reference points to, then opens them or marks the
+     * notification through updateNotification.
+     */
+    private void findPlanGroup(final PlanReference reference){
         // Back and outside touches cannot close the dialog, so it stays until one of the callback
-        // branches dismisses it.
+        // branches or the catch below dismisses it.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
         dialog.setMessage("Loading...");
@@ -133,32 +204,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The item is read once here, and its id, message and progress id are captured as finals
-        // for use inside the callback.
-        final NotifikasiPlan notifikasiPlan = mData.get(position);
-        final String id = notifikasiPlan.getNotifId();
-        final String message = notifikasiPlan.getMessage();
-        final String progresId = notifikasiPlan.getItemProgresId();
-
-        // Words 4, 7 and 10 of the message hold the contract number, planting period and plot code
-        String[] splitData = message.split(" ");
-        // i is incremented before each test, so the first word counts as 1. For example, a tenth
-        // word "X42" gives kodepetak "42" because substring(1) drops the first character. If the
-        // message has fewer words, the matching field keeps the value from an earlier tap.
-        int i = 0;
-        for (String data : splitData) {
-            if (++i == 4) nomorKontrak   = data;
-            if (i == 7) masatanam   = data;
-            if (i == 10) kodepetak = data.substring(1);
-        }
-
-        groupid = notifikasiPlan.getItemProgresId();
         // Only errors thrown while creating the service or queuing the call reach the catch below;
         // network failures go to onFailure instead.
         try {
             RequestInterface taskService = retrofit.create(RequestInterface.class);
             Call<ArrayList<GroupPlan>> call =
-                    taskService.findPlanGroupActivity(nomorKontrak, masatanam, kodepetak, groupid, asmud, tokenId);
+                    taskService.findPlanGroupActivity(reference.nomorKontrak, reference.masatanam,
+                            reference.kodepetak, reference.progresId, asmud, tokenId);
             // enqueue returns at once, and on Android Retrofit delivers the callback on the main
             // thread, which is why the dialog and Toast can be touched there.
             call.enqueue(new Callback<ArrayList<GroupPlan>>() {
@@ -174,13 +226,13 @@
                             if(groupPlans.get(0).getAction().equals("true")) {
                                 Intent intent = new Intent(context, ItemGroupActivity.class);
                                 intent.putParcelableArrayListExtra(ItemGroupActivity.EX_PLANGROUP, groupPlans);
-                                intent.putExtra(ItemGroupActivity.EX_KODEPETAK, kodepetak);
-                                intent.putExtra(ItemGroupActivity.EX_NOTIFID, id);
-                                intent.putExtra(ItemGroupActivity.EX_MESSAGE, message);
-                                intent.putExtra(ItemGroupActivity.EX_PROGRESID, progresId);
+                                intent.putExtra(ItemGroupActivity.EX_KODEPETAK, reference.kodepetak);
+                                intent.putExtra(ItemGroupActivity.EX_NOTIFID, reference.notifId);
+                                intent.putExtra(ItemGroupActivity.EX_MESSAGE, reference.message);
+                                intent.putExtra(ItemGroupActivity.EX_PROGRESID, reference.progresId);
                                 context.startActivity(intent);
                             }else {
-                                updateNotification(id, message, progresId);
+                                updateNotification(reference);
                             }
                         }else {
                             Toast.makeText(context, "Load data is failed", Toast.LENGTH_SHORT).show();
@@ -199,6 +251,10 @@
                 }
             });
         }catch (Exception e){
+            // No callback will run for a call that was never queued, so the dialog has to be
+            // closed here or the list stays blocked.
+            dialog.dismiss();
+            Toast.makeText(context, "Load data is failed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -216,7 +272,7 @@
      * updateNotifPlan behind its own progress dialog. The three text values are sent as text/plain
      * request bodies.
      */
-    private void updateNotification(String notifId, String message, String progresId){
+    private void updateNotification(PlanReference reference){
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
         dialog.setMessage("Loading...");
@@ -225,8 +281,8 @@
         dialog.show();
 
         RequestBody personId = RequestBody.create(MediaType.parse("text/plain"), asmud);
-        RequestBody messageNotif = RequestBody.create(MediaType.parse("text/plain"), message);
-        RequestBody itemProgresId = RequestBody.create(MediaType.parse("text/plain"), progresId);
+        RequestBody messageNotif = RequestBody.create(MediaType.parse("text/plain"), reference.message);
+        RequestBody itemProgresId = RequestBody.create(MediaType.parse("text/plain"), reference.progresId);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://mobile-api.example/efarming/mobileapi/")
                 .client(Api.getOkHttpClient())
@@ -235,7 +291,8 @@
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-        Call<ResponseBody> result = requestInterface.updateNotifPlan(notifId,personId,messageNotif,itemProgresId,tokenId);
+        Call<ResponseBody> result =
+                requestInterface.updateNotifPlan(reference.notifId,personId,messageNotif,itemProgresId,tokenId);
         result.enqueue(new Callback<ResponseBody>() {
             // Retrofit calls onResponse for any HTTP reply, error codes included, so the
             // replaced-task Toast appears whenever the server answers at all.
